When a detail screen registers, the provider decides what to fetch by comparing how many images are already saved in the directory with how many URLs there are, and announces saved files by their position in the listing. Leftover files from an earlier, longer URL array can make the counts match while some index is still missing, so that image is never downloaded and listeners may be told about names beyond the array. Saved images should be judged per index: announce only indexes that exist, in ascending order, and download every missing index.

Today registerListener reads the saved names for the directory through ImageManager.getDetailBitmapNames and uses them in two unrelated ways. First, if the list is non-empty, it walks positions i from 0 while i is below both names.size() and bitmapUrl.length, and announces names.get(i) to every listener whose category matches. Second, once the network check passes, it starts the download thread only when names.size() differs from bitmapUrl.length. Inside the thread, each index whose name "" + i is not in names is fetched and saved under that index.

The trouble is that only the thread speaks in terms of indexes. The announcement takes names by their place in the list, and the gate on the thread compares two counts. Files are saved under their index in the URL array, so the directory can hold names that mean nothing for the current array: a name like "7" left over when the array used to be longer. The list order is probably whatever the directory listing returns, so position in the list has no link to index either.

Take names ["0", "1", "7"] and three URLs. The announcement loop runs for i = 0, 1, 2 and tells listeners about "0", "1" and "7". The gate compares 3 with 3, finds them equal, and starts no thread. Index 2 is never fetched, and every time the screen registers the same thing happens, so that image never appears, while "7" is announced to listeners that only know three images. ItemDetailGalleryActivity loads bitmaps by getBitMap(dir, "" + position, ...), so an index outside the array is not a name it can place.

A second example shows the softer problem. With names ["0", "1", "2", "3", "4"] and three URLs, the old lines announce "0", "1", "2", which is right, but 5 differs from 3, so a thread is started that loops over all three indexes and finds each one saved. Nothing goes wrong, but the count comparison is clearly not the right question.

What I want is one source of truth: for every index of bitmapUrl, is a file named after it saved or not. From that I get two lists in ascending index order, the saved names and the missing indexes. The announcement walks the saved names; the gate asks whether the missing list is empty; the thread loops over the missing indexes only. With ["0", "1", "7"] and three URLs this announces "0" and "1", finds index 2 missing, and downloads bitmapUrl[2] into "2", which the existing runnable then announces. With the five saved names and three URLs it announces "0", "1", "2" and starts no thread at all. With ["2", "0"] and four URLs it announces "0" then "2" instead of "2" then "0", and downloads indexes 1 and 3 as before.

I considered keeping the count check and only sorting names, but sorting does not help: the counts still match when a stray file stands in for a missing index. I also considered filtering names first and then comparing sizes of the filtered list with bitmapUrl.length. That would work for the gate, but the thread would still need its own contains check, and two separate computations of the same fact are how this drift started. Computing the missing indexes once and handing that list to the thread keeps the decision and the work in agreement.

I put the two computations in small private static helpers next to decodeFile, one returning the saved names and one returning the missing indexes. They both loop i from 0 to below bitmapUrl.length and test names.contains("" + i), the same test the thread already used, so what counts as a saved index does not change. They are private, so nothing other classes call is affected, and the public signatures of registerListener, removeListener and getBitMap stay as they are. The missing list is declared final because the anonymous Thread now reads it.

The thread loop becomes a loop over the missing indexes, with i unboxed from the list. Its body keeps reading bitmapUrl[i] as url and naming the file "" + i, and the curDownSet.add(url) test stays, so two registrations racing for the same URL still fetch it only once, and the finally block still removes the URL so a failure can be retried. The only condition dropped from the inner if is the names.contains check, which the list has already applied.

Null handling needs a decision. The old announcement loop dereferences bitmapUrl.length whenever names is non-empty, so a null array with saved files throws a NullPointerException out of registerListener, while the download block guards against null itself. The helpers have to run before both, so I let them treat a null array as having no indexes. That means a null array now yields no announcements and no exception instead of an exception whenever files are saved. No caller is likely to pass null, but it is a difference a caller could observe, so the task should not hide it.

Other behaviour stays as the surrounding lines show. The network check and its toast still run before the gate whenever bitmapUrl is non-empty and the listener is not null, even if nothing turns out to be missing. Announcements still go to every registered listener whose category matches ignoring case, including the one just added, and the download runnable still posts to the listener's UI thread. Saved files beyond the array are left in the directory untouched; deleting them is a separate decision about ImageManager's storage, and getBitMap can still read them if someone asks.

The comments need mending where they described the old logic. The comment above the gate spoke of the saved count equalling the URL count, which is no longer the rule, and the comment on the announcement loop spoke of each saved name up to the number of URLs. The class header says registration announces images already saved in the directory and then downloads the missing URLs; I sharpen it to say announcements cover saved images under an index of the array, in index order, and downloads cover indexes with no saved image. ArrayList needs an import alongside the existing java.util ones.

Edge cases: an empty URL array gives two empty lists, so nothing is announced and the download block's own length check skips the rest. An empty directory makes every index missing, which matches the old thread behaviour of fetching everything. Names that are not plain integers, if the directory ever holds any, can no longer be announced, because only "" + i strings are looked up.

A test in ItemDetailActivityTest should pin the stray-file case: seed the directory for the agency with files "0", "1" and "7", register with three URLs, and wait until getBitMap for "2" is non-null, which never happens under the current gate. It should also check that the listener is told "0" and "1" before any downloaded name and is never told "7", and that with every index already saved no download is attempted.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reports detail images to listeners grouped by category. On registration it first
- * announces images already saved in a directory. It then downloads the missing URLs on a
- * background thread, saving each under its index in the URL array as the name. Each saved image is
+ * announces, in index order, the images already saved in a directory under an index of the URL
+ * array; other files there are ignored. It then downloads, on a background thread, the URLs whose
+ * index has no saved image, saving each under its index in the URL array as the name. Each saved image is
  * announced on the UI thread to every registered listener whose category matches ignoring case.
  * curDownSet keeps two threads from fetching the same URL at once. The static maps exist only
  * after the first getProvider call.
@@ -17,6 +18,7 @@
 import com.draratia.android.common.util.NetworkUtils;
 import com.draratia.android.common.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -69,14 +71,18 @@
             // ignore
         }
         List<String> names = ImageManager.getDetailBitmapNames(dir);
+        // Only files named after an index of bitmapUrl count as saved; other names in the
+        // directory are neither announced nor taken as proof that an index is present.
+        List<String> savedNames = findSavedNames(names, bitmapUrl);
+        final List<Integer> missingIndexes = findMissingIndexes(names, bitmapUrl);
         // found the existed bitmap
-        if (names.size() > 0) {
-            // For each saved name, up to the number of URLs, every listener of the same category
-            // is told, including the one just added.
-            for (int i = 0; i < names.size() && i < bitmapUrl.length; i++) {
+        if (savedNames.size() > 0) {
+            // Each saved index, in ascending order, is told to every listener of the same
+            // category, including the one just added.
+            for (String savedName : savedNames) {
                 for (String key : mListenerMap.keySet()) {
                     if (mCategoryMap.get(key).equalsIgnoreCase(category)) {
-                        mListenerMap.get(key).imageUpdated(category, names.get(i));
+                        mListenerMap.get(key).imageUpdated(category, savedName);
                     }
                 }
             }
@@ -88,18 +94,18 @@
             if (!NetworkUtils.isNetworkAvailable((Activity) listener)) {
                 UIUtils.displayLongTimeToast((Activity) listener, R.string.network_unavailable);
             } else {
-                // When the saved count equals the URL count, nothing is fetched; otherwise each
-                // index not yet saved is downloaded.
-                if (names.size() != bitmapUrl.length) {
+                // Nothing is fetched only when every index of bitmapUrl is saved; otherwise each
+                // missing index is downloaded, however many other files the directory holds.
+                if (!missingIndexes.isEmpty()) {
                     final int imageW = maxImageWidth;
                     final int imageH = maxImageHeight;
                     new Thread() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < bitmapUrl.length; i++) {
+                            for (int i : missingIndexes) {
                                 final String url = bitmapUrl[i];
                                 // add reports false for a URL that another thread is downloading
-                                if (!names.contains("" + i) && curDownSet.add(url)) {
+                                if (curDownSet.add(url)) {
                                     final String bmpName = "" + i;
 
                                     try {
@@ -141,6 +147,43 @@
     }
 
     /**
+     * Names of the saved files that stand for an index of bitmapUrl, in ascending index order.
+     * A name such as "7" left in the directory by a longer URL array is not included when
+     * bitmapUrl has fewer than eight entries. A null bitmapUrl has no indexes.
+     */
+    private static List<String> findSavedNames(List<String> names, String[] bitmapUrl) {
+        List<String> saved = new ArrayList<String>();
+        if (bitmapUrl == null) {
+            return saved;
+        }
+        for (int i = 0; i < bitmapUrl.length; i++) {
+            String name = "" + i;
+            if (names.contains(name)) {
+                saved.add(name);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Indexes of bitmapUrl with no saved file named after them, in ascending order. The count of
+     * files in the directory plays no part, so an index stays missing even when other names
+     * make the totals match. A null bitmapUrl has no indexes.
+     */
+    private static List<Integer> findMissingIndexes(List<String> names, String[] bitmapUrl) {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (bitmapUrl == null) {
+            return missing;
+        }
+        for (int i = 0; i < bitmapUrl.length; i++) {
+            if (!names.contains("" + i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * First pass reads only the size; scale doubles while both halved sides still reach the
      * maximum. A 2000x1500 image with max 360x600: 1000x750 passes, 500x375 fails, so scale 2
      * decodes about 1000x750. Returns null on any exception.
